The drop-down menu always dims the screen behind it to the same fixed level of 70% opacity, and it only dims when it is opened with the plain one-argument showAsDropDown. A screen that needs an offset from its anchor, or wants the menu at a fixed spot on screen, gets no dimming even with dimBackground on. Callers also cannot make the dimming lighter or darker to suit their screen. The builder should let callers choose the dim level, and every common way of showing the menu should honour dimBackground.

Today dimming is all in the one-argument showAsDropDown override. It calls super.showAsDropDown(anchor) and then setBackgroundAlpha(dimBackground ? 0.7f : 1f), which writes that value into the activity window's LayoutParams.alpha. dismiss() always writes 1f back. The comment next to the override already admits the gap: only this overload dims, and other show calls leave alpha unchanged. A caller who writes showAsDropDown(anchor, 0, 10) or showAtLocation(root, Gravity.END | Gravity.TOP, 0, 0) on a menu built with dimBackground(true) gets no dimming at all. The 0.7f is also a bare literal with no builder option behind it, so the dim strength is fixed for every screen.

The one caller I know of, BrowserActivity, builds the menu through the builder and opens it with showAsDropDown(moreView). Whatever I do has to leave that path giving exactly the same alpha it gets now.

The feature has two sides. The builder gets a way to choose the alpha used while dimming, with 0.7 as the default so nothing changes for existing callers. The dialog also dims from the offset showAsDropDown and from showAtLocation, not only from the anchor-only overload. I treat both as one piece of work: dimBackground should mean "dim to the chosen level whenever the menu shows".

To hold the value I add a DEFAULT_DIM_ALPHA constant of 0.7f to the outer class. That replaces the literal and gives the nested Builder something to start from. Builder gets a float dimAlpha field that starts at that constant, and a dimAlpha(float) setter in the same fluent style as the rest. The dialog copies the value into a final dimAlpha field in the constructor, next to dimBackground, just as it already copies activity and dimBackground.

For the show paths, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls its super method and then a small private applyDim(), which holds the old expression with dimAlpha in place of the literal. The one-argument override calls applyDim() too. The platform probably routes the one-argument form through the offset form internally, so a single show may call applyDim twice. That is harmless, because both calls write the same alpha. It is also why I keep a single helper rather than trying to pick one "true" entry point to override.

I leave out the four-argument showAsDropDown that takes a gravity. That overload only exists on newer platform levels, and calling its super from this class would trip the API-level checks if the module's minimum SDK is below it. The most useful paths, offset drop-down and fixed location, are covered without that risk. A caller using the gravity overload keeps today's behaviour, with no dimming.

The code suggests an alternative. PopupWindow's own window could carry FLAG_DIM_BEHIND with a dimAmount, which is the platform's native way to dim behind a window. But PopupWindow gives no clean public handle on its window parameters before it is shown. The class is also built around changing the activity window's alpha and restoring it in dismiss(). Switching mechanisms would change how the dim looks and would need a different restore path. Keeping the alpha approach means dismiss() needs no change: it still writes 1f after every dismiss, whether dimming was on or not, and its comment stays true.

The setter has to guard its input. A window alpha outside 0..1 is meaningless, so I clamp with Math.max(0f, Math.min(1f, alpha)). NaN would pass through that clamp unchanged, since both min and max return NaN, so I check Float.isNaN first and leave the current value alone in that case. The Javadoc says so, along with the 0.7 default and the fact that the value only matters while dimBackground is on.

I keep dimAlpha separate from dimBackground on purpose. Setting a level does not switch dimming on. That keeps each builder call doing one thing and keeps dimBackground(false) meaning "never touch the alpha beyond restoring 1".

Some edge cases. An alpha of 0 makes the whole activity window fully transparent. The popup is its own window, so the menu stays visible, but whatever lies behind the activity shows through. That is what the caller asked for, so I clamp but do not forbid it. An alpha of 1 with dimBackground on is the same as no dimming. If a show method is called while the popup is already showing, the platform probably returns early, and applyDim writes the same value again, which is harmless. If the super show throws, for instance because the anchor has no window token, applyDim is never reached and the alpha is left untouched. That matches the current one-argument behaviour.

Some worked values. A menu built with dimBackground(true) and no dimAlpha call, opened with showAsDropDown(moreView), sets alpha to 0.7 today and still sets 0.7. The same menu opened with showAsDropDown(moreView, 0, 10) leaves the alpha wherever it was today, normally 1. With the new overrides it becomes 0.7. With dimAlpha(0.5f) added, either call gives 0.5. dimAlpha(1.4f) stores 1 and dimAlpha(-0.2f) stores 0. dimAlpha(Float.NaN) keeps 0.7, or whatever was set before. A menu without dimBackground ends at alpha 1 after every show, as before.

Several comments become false and need mending. The file header says showAsDropDown changes the alpha, and it should now say the show methods do. The class Javadoc should mention that the dim level can be chosen. The comment beside the one-argument override claims other show calls leave alpha unchanged, and that goes away, replaced by a note on the shared helper and the harmless double call. The dimBackground builder method gains a short Javadoc pointing at the level setting.

A test should pin down several things: the default 0.7 for the one-argument path, since that is what the existing caller relies on; dimming through the offset showAsDropDown and through showAtLocation; a custom level flowing through to the window attributes; clamping at both ends; NaN being ignored; and dismiss() restoring 1 after each kind of show. It should also confirm that without dimBackground no show path leaves the alpha below 1.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow set up by its Builder. The constructor fills a white ListView with rows built in
  * code from the builder's MenuItems and routes taps to the builder's listener; showAsDropDown
- * changes the activity window's alpha, and dismiss sets it back.
+ * (with or without offsets) and showAtLocation change the activity window's alpha, and dismiss
+ * sets it back.
  */
 package com.bribetor.zhly.widget;
 
@@ -25,19 +26,30 @@
 
 /**
  * Drop-down menu of icon and title rows. A row tap dismisses the menu and reports the row's
- * position to the listener. With dimBackground the screen behind is dimmed while it shows.
+ * position to the listener. With dimBackground the screen behind is dimmed while it shows, to a
+ * level chosen with the builder's dimAlpha.
  */
 public class OperateMenuDialog extends PopupWindow {
+    /**
+     * Window alpha used while dimming when the builder sets no other level; 70% opaque.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     /**
      * Used for its resources when building rows and for its window when changing alpha.
      */
     private final Activity activity;
     private final boolean dimBackground;
+    /**
+     * Window alpha applied while the popup shows with dimBackground on; always within 0..1.
+     */
+    private final float dimAlpha;
 
     private OperateMenuDialog(final Builder builder) {
         super(builder.width, builder.height);
         this.activity = builder.activity;
         this.dimBackground = builder.dimBackground;
+        this.dimAlpha = builder.dimAlpha;
         // Truncated to an int, so at density 2.75 every dp size below is multiplied by 2.
         final int density = (int) activity.getResources().getDisplayMetrics().density;
         ListView listView = new ListView(activity);
@@ -106,9 +118,27 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // 0.7 makes the whole activity window 70% opaque; only this one-argument overload dims,
-        // and other show calls leave alpha unchanged.
-        setBackgroundAlpha(dimBackground ? 0.7f : 1f);
+        // The platform may route this overload through the offset one, so the dim can be applied
+        // twice for one show; it writes the same alpha both times.
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    private void applyDim() {
+        // dimAlpha makes the whole activity window that opaque (0.7 unless the builder chose
+        // another level); without dimBackground the window stays fully opaque.
+        setBackgroundAlpha(dimBackground ? dimAlpha : 1f);
     }
 
     @Override
@@ -131,6 +161,7 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean dimBackground, animation;
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
         /**
          * Items keep insertion order; the same MenuItem added twice shows twice.
          */
@@ -153,11 +184,26 @@
             return this;
         }
 
+        /**
+         * Dims the activity window while the popup shows, to the level set with dimAlpha.
+         */
         public Builder dimBackground(boolean dim) {
             this.dimBackground = dim;
             return this;
         }
 
+        /**
+         * Window alpha while the popup shows with dimBackground on: 0 makes the screen behind
+         * fully transparent, 1 leaves it undimmed. Values outside 0..1 are clamped, and NaN keeps
+         * the current value. Defaults to 0.7. Has no effect unless dimBackground is on.
+         */
+        public Builder dimAlpha(float alpha) {
+            if (!Float.isNaN(alpha)) {
+                this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
+            return this;
+        }
+
         public Builder needAnimationStyle(boolean animation) {
             this.animation = animation;
             return this;
